The checklist screen breaks when it is opened without an equipment id. If the intent carries no extras at all, the screen crashes as it opens. If extras exist but the equipment id is absent or is not an int, the screen quietly loads the list for equipment 0 and shows an empty or wrong checklist with no explanation. Instead, when no usable equipment id arrives, the screen should tell the user that the equipment was not given and close, without querying anything. A correct id must keep working exactly as today.

Today onCreate reads the equipment id from getIntent().getExtras(). When that bundle is null, the code runs Integer.parseInt(null). This is not a fallback. parseInt throws NumberFormatException for a null string, so any start of this activity without extras ends in a crash inside onCreate. The other branch calls extra.getInt("IDEquipamento"). As the comment there says, that returns 0 when the key is missing, and it also returns 0 when the key holds a value that is not an int. That 0 then goes straight into dbRegistros.listar_itens_checar(idEquipamento, codigo) as if it were a real equipment.

So there are two failure modes with one cause: the screen never checks that it received the one input it cannot work without. The first mode is loud, a crash. The second is silent, a list for a nonexistent equipment that probably comes back empty, with nothing to tell the user why. Both need the same fix. Decide once whether a usable id arrived, and if not, stop before touching the database.

The caller I know of builds a plain new Intent(this, CheckList.class) in ListaCheckList. It probably puts the int extra before starting the activity, since fecharTela sends the same key back the other way. A normal start from that screen should therefore carry a valid id and must behave exactly as now. The broken paths are the others: a start from another place, a future caller that forgets the extra, or one that puts the id as a long or a String. In the wrong-type case getInt falls back to its default.

I move the reading into a small private method that returns either the id or a sentinel. It returns the sentinel when the bundle is null or does not contain "IDEquipamento". Otherwise it returns extra.getInt("IDEquipamento", ID_EQUIPAMENTO_INVALIDO). Passing the sentinel as the default matters. If the key is present but holds a value of another type, getInt returns the default instead of 0, so that case is rejected too. The sentinel is -1, kept in a private constant so the check in onCreate and the reader agree on it.

I deliberately do not reject an explicit 0. Row ids from the local database probably start at 1, so 0 is unlikely to be a real equipment. But I cannot confirm that from this class. The bug I am fixing is the absent or mistyped extra being turned into 0 by default, not a caller sending 0 on purpose. Treating only the missing and mistyped cases as invalid fixes the real problem without guessing about the id space.

When the id is invalid, onCreate calls a second helper and returns at once. The helper shows a long Toast saying the equipment was not given and then calls finish(). I considered sending the user back to ListaCheckList, the way fecharTela does. That screen is itself opened with an "IDEquipamento" extra, and we have no valid id to hand it, so we would only move the problem one screen back. Finishing returns the user to whatever screen started this one, which is the least surprising place to land.

The early return sits after the window and insets setup, after the layout manager is set, and after DbRegistros is constructed. It sits before the SharedPreferences read, the adapter creation and the close-button listener. Constructing the DbRegistros helper is harmless. The point is that listar_itens_checar is never called with a made-up id. Skipping the close-button listener is fine, because the activity is already finishing and the user never gets to press it.

The early return leaves adapter null, and that affects the menu. AppCompat probably still builds the options menu for an activity that called finish() in onCreate, because the panel invalidation is posted once the content view is installed. onCreateOptionsMenu would then wire a SearchView whose listener calls adapter.filtrado on every text change. That is a null adapter waiting to be used. I add a check at the top of onCreateOptionsMenu: with no adapter loaded, it returns false so no search menu is shown. On the normal path adapter is always assigned in onCreate before the menu is built, so the check never fires and the search behaves as before.

I also considered leaving the menu alone and guarding only inside onQueryTextChange. That would still show a search field over a screen that has no list, which makes no sense. Declining the menu entirely is the honest state for a screen that is closing.

The header comment describes where the id comes from and what happens to it. I extend it to say that when the extra is missing or not an int, no query is made, a message is shown and the screen closes. The old inline comment about getInt returning 0 becomes false once the reader passes its own default, so it goes away with the code it described. The reader method carries a comment explaining why it returns the sentinel rather than 0.

One new import is needed, android.widget.Toast. It sits with the existing android.widget.SearchView import. Nothing visible to other classes changes. The field names, the "IDEquipamento" key, fecharTela and its extra are all untouched. The new constant and both helpers are private.

Here is a start with no extras at all. Today getExtras() returns null and Integer.parseInt(null) throws NumberFormatException, so the activity crashes before drawing anything. With the change, lerIdEquipamento(null) returns -1, onCreate shows the Toast, finishes and returns, and the user is back on the previous screen. Now a start whose bundle has some other key but no "IDEquipamento". Today idEquipamento becomes 0 and the list is queried for equipment 0. With the change, containsKey fails, -1 comes back, and the same message-and-close path runs.

A normal start with "IDEquipamento" set to the int 7 gives 7 both today and after the change. The code is then read from preferences, the adapter is built from listar_itens_checar(7, codigo), the menu is created because adapter is not null, and the close button later sends 7 back to ListaCheckList. None of that path changes.

A test should pin down four starts. An intent with no extras must finish without crashing and without querying. An intent with extras but no id key must do the same. An intent whose id is put as a long or a String must do the same, because getInt falls back to the default. An intent with an int id must list items for exactly that id and still offer the search menu. It is also worth asserting that isFinishing() is true after onCreate in the invalid cases.

@@ -2,8 +2,9 @@
  * Lists the checklist items to check for one equipment, taking the equipment id from the
  * "IDEquipamento" int extra and a code kept in the "CODIGO" shared preferences. Both go to
  * DbRegistros.listar_itens_checar, whose result feeds a CheckListAdapter shown in a vertical
- * RecyclerView. The search field in the action bar filters that adapter on every text change. The
- * close button returns to ListaCheckList with the same equipment id.
+ * RecyclerView. When the extra is missing or is not an int, no query is made: a message is shown
+ * and the screen closes. The search field in the action bar filters that adapter on every text
+ * change. The close button returns to ListaCheckList with the same equipment id.
  */
 package com.wv.gerenccia.checklist;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -41,6 +43,9 @@
     ArrayList<Dados> listaArrayItens;
     CheckListAdapter adapter;
     String codigo;
+
+    // Valor usado quando o ID do equipamento não chega (ou não chega como int) pelo intent
+    private static final int ID_EQUIPAMENTO_INVALIDO = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,11 @@
         listaArrayItens = new ArrayList<>();
 
         // Obtendo o ID do equipamento recebido pelo intent
-        Bundle extra = getIntent().getExtras();
-        if (extra == null) {
-            idEquipamento = Integer.parseInt(null);
-        } else {
-            // getInt returns 0 when the key is absent from a non-null bundle.
-            idEquipamento = extra.getInt("IDEquipamento"); // recebendo o ID do equipamento da outra tela
+        idEquipamento = lerIdEquipamento(getIntent().getExtras());
+        if (idEquipamento == ID_EQUIPAMENTO_INVALIDO) {
+            // Sem equipamento não há o que listar: avisa e fecha sem consultar o banco.
+            fecharSemEquipamento();
+            return;
         }
 
         // O Método SharedPreferences
@@ -112,6 +116,10 @@
     // Método para inserir o menu no topo do aplicativo (BUSCA)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sem lista carregada (tela fechando por falta de equipamento) não há o que filtrar
+        if (adapter == null) {
+            return false;
+        }
         // Expandir o menu xml
         getMenuInflater().inflate(R.menu.menu_lista_itens, menu);
         // capturar search view para filtrar a lista
@@ -150,4 +158,23 @@
         // return here.
         finish();
     }
+
+    // Lê o ID do equipamento enviado pela tela anterior. Devolve ID_EQUIPAMENTO_INVALIDO quando
+    // não há extras, quando a chave não veio ou quando o valor não é um int (getInt devolve o
+    // padrão nesse caso), em vez de deixar a consulta seguir com 0.
+    private int lerIdEquipamento(Bundle extra) {
+        if (extra == null || !extra.containsKey("IDEquipamento")) {
+            return ID_EQUIPAMENTO_INVALIDO;
+        }
+        return extra.getInt("IDEquipamento", ID_EQUIPAMENTO_INVALIDO); // recebendo o ID do equipamento da outra tela
+    }
+
+    // Avisa que o equipamento não foi informado e encerra a tela. Não volta para ListaCheckList
+    // porque aquela tela também é aberta com um ID de equipamento, que aqui não existe.
+    private void fecharSemEquipamento() {
+        Toast.makeText(CheckList.this,
+                "Equipamento não informado. Abra o checklist pela lista do equipamento.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
